correctOrientation leaves some pictures the wrong way round without a word. Photos whose orientation tag says they are mirrored come back untouched, because only the three plain rotations are understood. A picture named by a file Uri in text form is never turned at all, since the text is taken for a path and the file is not found. Content Uris fare the same. All eight orientation values should be honoured, a file Uri as text should work like a path, and callers holding a Uri should be able to call correctOrientation(context, bitmap, uri). Plain paths with ordinary rotations must behave as now.

The method reads the orientation tag of the file at a path and turns the bitmap by 90, 180 or 270 degrees. Everything else falls into the default branch, and any IOException returns the bitmap as it came. Both exits look the same to a caller: it gets a bitmap back and cannot tell "already upright" from "could not find out". That is why two quite different gaps stay hidden here, one in what the tag may say and one in how the picture may be named.

The first gap is the tag. It has eight defined values, and four of them involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. None of those has a case, so they go to the default and the picture is returned as stored. For the transposed and transversed values this is worse than a swapped left and right, because the picture also lies on its side.

The second gap is the name. The argument goes straight into the ExifInterface constructor, which wants a file system path. I know that JobDetailPhotosSaveActivity decodes the file behind a Uri and then passes photoUri.toString() here, while DVIRItemFailActivity passes a current photo path. With a file Uri the text starts with a scheme, no file has that name, the constructor throws, and the catch returns the bitmap unturned. A content Uri as text ends the same way.

For the tag I keep the existing scheme of a degrees value set by a switch and add a flag for mirroring. Every one of the eight values can be expressed as a clockwise turn followed by a left to right mirror, so one flag and one extra matrix step are enough. The order matters. With y pointing down, a quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. With 270 degrees the same steps give (-y, -x), the transverse case. With 180 degrees they give (x, -y), a vertical flip. Horizontal flip is zero degrees plus the mirror. The library may well have helpers that answer the rotation and flip questions directly, but the constants are already how this code talks to it, and naming each value keeps the mapping readable in one place.

For the name, I convert only text that begins with "file:/" and leave everything else alone. Parsing every argument as a Uri would be shorter, but it would damage ordinary paths: a percent sign or a hash in a file name means something in a Uri and nothing in a path. Requiring the slash after the colon also guarantees that the Uri has a path part, so the conversion cannot produce null for odd text such as "file:abc", which goes on failing quietly as it does today.

A content Uri cannot be helped by the string form, because opening it takes a content resolver and the method has no context. I therefore add a form that takes the context, the bitmap and the Uri. For a content Uri it opens the provider's stream and reads the tag from that. Asking the provider for a file path first would be the other option, but a provider may keep none, and the stream works either way. Any other Uri hands its decoded path to the string form, so both share one behaviour. The switch and the matrix move into a private method that takes an ExifInterface, since both entry points need them and differ only in how the tag is reached.

Take a bitmap 4000 wide and 3000 high whose file carries the transposed value. At present the switch finds no case and the same 4000 by 3000 bitmap is returned. With the change, degrees is 90 and the mirror flag is set, so the result is 3000 by 4000 with rows and columns exchanged. Now take the text "file:///data/pic%20one.jpg" for a photo tagged to rotate by 90. At present the whole text is used as a file name, the open fails and nothing is turned. With the change the path becomes "/data/pic one.jpg", the tag is read and the picture is turned a quarter clockwise.

The failure policy stays as it is. A missing file, a failed stream or a provider that hands back no stream all return the bitmap that was passed in, because a sideways photo is better than losing it. A normal or unknown tag also still returns the very same object and not a copy. The three plain rotations go through the same postRotate call with the same degrees, and the mirror step is skipped for them.

The visible difference for existing callers is intended: one that passes a file Uri as text gets an upright picture where it used to get the stored one. A caller that passes a content Uri as text still gets its bitmap back unturned until it moves to the form with the context, and I say so in the method's comment. I should still check that no caller turns such a picture a second time by itself, though that seems unlikely.

A test should use a small bitmap with four distinct corner pixels and a file for each of the eight tag values, and check both the size and where each corner lands, since size alone cannot tell a transpose from a quarter turn. It should also compare a plain path with its file Uri text, include a name with a space and a plain path with a percent sign, read one picture through a content provider, and confirm that a missing file gives back the same bitmap object.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The file behind a picture's Uri: a file Uri is its path; a content Uri is asked for the file
  * it stands for (null when the provider keeps none). Also the files the app's photos are written
- * to, and what is done to a picture before it is sent: scaled down and turned upright.
+ * to, and what is done to a picture before it is sent: scaled down and put upright, whether its
+ * orientation tag asks for a turn, a mirroring or both.
  */
 public final class ContentUriResolver {
 
@@ -67,24 +69,56 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
-    /** The picture turned as the camera's orientation tag in the file at path says. */
+    /**
+     * The picture turned and mirrored as the camera's orientation tag in the file at path says.
+     * The path may also be a file Uri as text; a content Uri needs the form that takes a Context.
+     */
     public static Bitmap correctOrientation(Bitmap bitmap, String path) {
-        int degrees;
+        String file = path.startsWith("file:/") ? Uri.parse(path).getPath() : path;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                default: return bitmap;
-            }
+            return applyOrientation(bitmap, new ExifInterface(file));
         } catch (IOException e) {
             return bitmap;
         }
+    }
+
+    /** The picture put upright by its orientation tag: turned clockwise, then mirrored if need be. */
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: degrees = 0; mirrored = true; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirrored = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirrored = true; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirrored = true; break;
+            default: return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The same for the picture behind a Uri. A content Uri is read through its provider, so the
+     * picture is put upright even when the provider keeps no file for it.
+     */
+    public static Bitmap correctOrientation(Context context, Bitmap bitmap, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return correctOrientation(bitmap, uri.getPath());
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? bitmap : applyOrientation(bitmap, new ExifInterface(in));
+        } catch (IOException e) {
+            return bitmap;
+        }
     }
 
     /** The shared-element name of the photo at this place in a job's photo list. */
